`GameTables.matchesAny` does more work than it needs to for every code it checks. On each pass through the list it finds the same table cell again through two nested array lookups. It then scans that cell element by element, keeping a flag. The mask never changes during a call, and the table never changes after class initialization.

The function should give exactly the same answers and throw in exactly the same cases as it does now, but more cheaply per code. It is a small predicate that is likely called often, for example for each item in a listing.

Today `matchesAny` returns true for a null list. For a non-null list, it loops over the codes. On every iteration it evaluates `bitTable[(mask & 0xF)][(mask >> 4) & 0xF]`, which costs two array loads and two bounds checks. It then runs an inner loop over that cell with a `found` flag, breaks on a hit, and returns true if the flag is set. The selected cell depends only on `mask`, which is fixed for the whole call. Recomputing it per code is pure overhead. The inner scan is also more than the data needs: every code stored in the table lies between 0 and 13.

I want to make two changes together. First, the cell is chosen once before the loop. Second, the membership test becomes constant time. Because the codes are tiny non-negative numbers, each cell fits in a single `int` bit set. Bit n is set when code n is listed. I fold the table into a parallel `cellBits` array once in the static block, right after `bitTable` is assigned. A per-code check then becomes a range test, one shift and one AND.

I considered two alternatives. One is to only hoist the row lookup and keep the inner scan. That leaves the loop-and-flag pattern in place for cells with two elements, and it is barely worth the change. The other is to replace `bitTable` outright with hand-written bit constants. That would hide the readable table that the existing comment in the static block documents. It would also risk the two drifting apart. Deriving the bits from `bitTable` keeps it the single source of truth. The cost is a few nested loops that run once at class initialization.

The behaviour has to stay identical, including exceptions. `cellBits` is built with the same outer length as `bitTable` and the same per-group lengths. So a low nibble above 2, or a high nibble past the group's size, still throws `ArrayIndexOutOfBoundsException` at the same indexing expression. The empty-array case needs care. Today an empty list never touches the table, so even a bad mask returns false. Once the lookup moves above the loop, I need an explicit early return for length zero to keep that. A null list still returns true before anything is read.

Codes are bytes, so they can be negative or larger than 31. In Java, `1 << code` uses only the low five bits of the shift count. Without a guard, code 32 would alias bit 0 and code -1 would alias bit 31. I therefore require `code >= 0 && code < 32` before testing the bit. Such codes can never match a cell today, since no cell holds them, so rejecting them keeps the results unchanged. When building the bits, every stored value is in 0–13, so the shifts there are safe.

Some worked examples follow. Mask 0x12 selects group 2, cell 1, which holds {10, 11}, so its bit set is 0xC00. For codes {3, 11}, the current code scans the cell for 3 and misses, then finds 11 on the second element and returns true. The new code tests 3 against bit 0x8, finds it clear, tests 11 against 0x800, finds it set, and returns true. For codes {8, 12} under the same mask, bits 0x100 and 0x1000 are both clear, so the result is false, as before. Mask 0x61 selects group 1, cell 6, which holds {5}, giving bits 0x20. Code 5 then returns true in both versions.

Two comments become inaccurate and need mending. The class comment says `matchesAny` reads `bitTable` directly, and it should say it tests against bit sets built from it. The method's comment says an empty array skips the loop and never reads the table, and it should describe the new early return instead. The example comment inside the method still holds, because it talks about which cell a mask selects. The new field and the building loop get short comments of their own.

A test should pin down the cases already exercised: null returns true, an empty array returns false, and the three mask examples above. It should add an empty array with an out-of-range mask such as 0x03, which must still return false. It should check that a non-empty list with that mask still throws. It should also check that codes like -1 and 32 never match under any valid mask, for example mask 0x00, whose cell holds {4}.

@@ -4,8 +4,8 @@
  * colour values and small index tables that map between slot numberings. Everything is filled
  * once, when the class is first initialized, either in field initializers or in the static block.
  * Most fields are final references, but the arrays themselves can still be written by any caller.
- * matchesAny is the only method: it reads the private bitTable to test whether a list of codes
- * hits the cell chosen by the two nibbles of a mask byte.
+ * matchesAny is the only method: it tests, against bit sets built once from the private
+ * bitTable, whether a list of codes hits the cell chosen by the two nibbles of a mask byte.
  */
 public final class GameTables {
 
@@ -54,6 +54,8 @@
     public static final byte[] slotOrder;
     public static final byte[] slotOrderShort;
     private static byte[][][] bitTable;
+    // One int per bitTable cell, shaped like bitTable, with bit n set when code n is in that cell.
+    private static int[][] cellBits;
     public static final String[] weaponNames;
     public static final String[] armorSlots;
     public static final String[] materialNames;
@@ -166,6 +168,20 @@
                 {{0}, {1}, {2}, {3}, {6}, {7}, {5}},
                 {{8, 9}, {10, 11}, {12}, {13}}
         };
+
+        // Fold every cell into a bit set once, so matchesAny tests a code with a shift and an AND
+        // instead of scanning the cell. Every code in bitTable lies in 0-13, well inside an int.
+        cellBits = new int[bitTable.length][];
+        for (int g = 0; g < bitTable.length; g++) {
+            cellBits[g] = new int[bitTable[g].length];
+            for (int c = 0; c < bitTable[g].length; c++) {
+                int bits = 0;
+                for (int k = 0; k < bitTable[g][c].length; k++) {
+                    bits |= 1 << bitTable[g][c][k];
+                }
+                cellBits[g][c] = bits;
+            }
+        }
 
         weaponNames = new String[]{
                 "Нож", "Меч", "Ax", "Меч", "Flabellum", "Палочка"
@@ -358,25 +374,21 @@
 
     // True if codes is null or any code appears in the bitTable cell picked by the low and high nibbles of mask.
     public static final boolean matchesAny(byte[] codes, byte mask) {
-        // A null list counts as a match for any mask. An empty array skips the loop and returns
-        // false without reading bitTable at all, so even an out-of-range mask does not throw in
-        // that case.
+        // A null list counts as a match for any mask. An empty array returns false before the
+        // cell is looked up, so even an out-of-range mask does not throw in that case.
         if (codes == null) return true;
+        if (codes.length == 0) return false;
+        // The & 0xF masks undo the byte's sign extension, so a negative mask still yields
+        // nibbles 0-15. Example: mask 0x21 selects bitTable[1][2] = {2}, so codes {5, 2}
+        // returns true on its second element. Mask 0x12 selects bitTable[2][1] = {10, 11}. A
+        // low nibble above 2, or a high nibble past the group's size, throws
+        // ArrayIndexOutOfBoundsException. The cell depends only on mask, so it is read once.
+        int bits = cellBits[(mask & 0xF)][(mask >> 4) & 0xF];
         for (int i = 0; i < codes.length; i++) {
-            byte code = codes[i];
-            // The & 0xF masks undo the byte's sign extension, so a negative mask still yields
-            // nibbles 0-15. Example: mask 0x21 selects bitTable[1][2] = {2}, so codes {5, 2}
-            // returns true on its second element. Mask 0x12 selects bitTable[2][1] = {10, 11}. A
-            // low nibble above 2, or a high nibble past the group's size, throws
-            // ArrayIndexOutOfBoundsException.
-            byte[] row = bitTable[(mask & 0xF)][(mask >> 4) & 0xF];
-            boolean found = false;
-            for (int j = 0; j < row.length; j++) {
-                if (code == row[j]) { found = true; break; }
-            }
-            // Stops at the first code found in the cell; if the current code is absent, the outer
-            // loop moves on to the next code.
-            if (found) return true;
+            int code = codes[i];
+            // Codes outside 0-31 are never in a cell; the range check also keeps the shift from
+            // wrapping. Stops at the first code found in the cell.
+            if (code >= 0 && code < 32 && (bits & (1 << code)) != 0) return true;
         }
         return false;
     }
